The 403 handling in the request helper can loop forever. When the token refresh request itself comes back with 403, for example because the refresh token has expired, it starts another refresh, and then another, without end. The original callback is never told. In the same way, a replayed request that gets 403 again starts a new refresh and another replay. The code comments promise a single refresh and a single replay. That should be the actual behaviour. A 403 on the refresh call, or on the replay, should reach the caller's callback as an ordinary failure. Direct callers of refreshSession should then see such a 403 as a failure too.

Every signed request goes through patchJson, postJson or getJson. Each one builds its response handler with getDefaultResponseCallback, and that handler always treats errorCode 403 the same way: it calls refreshSessionInternal. That method calls refreshSession, which sends its own POST through postJson. So the refresh request gets the same 403 handling as any other request. If the refresh endpoint answers 403, its handler calls refreshSessionInternal again, which sends another refresh, and so on. The InnerCallback handed to refreshSessionInternal only hears about a failure through its onFailure. Because the 403 branch never reaches onFailure, the original caller's callback is never called.

The replay has the same flaw. After a successful refresh, refreshSessionInternal sends the request again through patchJson, getJson or postJson. Those again attach the full 403 handling. If the server still refuses, for example because the old signed timestamp is now rejected or the account really is forbidden, the cycle begins again: refresh, replay, refresh. The comment in onFailure says "a single replay of the request", but nothing in the code enforces that.

The fix is to make 403 handling depend on who sends the request. I will thread a refreshOn403 flag into getDefaultResponseCallback. When it is false, the 403 branch is skipped and the code falls through to the existing failure path. That path parses the message as ErrorEntity, or uses -1 with the raw or localized message. The public patchJson, postJson and getJson keep their signatures and pass true, so their behaviour is unchanged for everything except the two internal cases. For those two cases I need a way to send a request with the flag set to false. A small private sendJson(method, url, showLoading, params, callback, refreshOn403) fits here. It holds the same PATCH/GET/else-POST dispatch that refreshSessionInternal performs today, and it sends PATCH and POST with mHeaders and GET without them, as now. The three public methods delegate to it. refreshSession sends its POST with false. The replay in refreshSessionInternal also calls sendJson with false. That replaces its if/else chain, and the "other methods become POST" rule now lives in one place.

I considered a static "refresh in progress" flag instead. It would be shared state across overlapping requests, and it would still leave the replay loop open. I also considered adding extra boolean parameters to the public methods, but those are public and may be called elsewhere. A per-request flag captured in the handler is local and needs no cleanup.

Here is the expired refresh token case. A bindMobile PATCH gets 403. Today, refreshSessionInternal sends REFRESH_TAKENS, which gets 403, which sends REFRESH_TAKENS again, endlessly, and the bindMobile callback never fires. With the change, the refresh gets 403 and its handler goes to the ErrorEntity path. The inner LoginEntity callback's onFailure is then called, and it passes the error code and message on to the bindMobile callback. That happens exactly once.

Here is the forbidden replay case. A loginByPassword POST gets 403, the refresh succeeds and the tokens are saved, and the replay gets 403 again. Today that starts a second refresh and a second replay, with no bound. With the change, the replay's 403 is handled as a plain failure, and the caller's callback gets onFailure with the parsed error code, or -1.

UserManagerImpl calls refreshSession directly. A 403 from that call used to loop silently. It now reaches its callback's onFailure, which is the behaviour the caller presumably expects. Non-403 failures and successes follow exactly the same path as before. refreshSessionInternal still passes false for isBindAccount, the replay still reuses the original URL and params, and it still shows no loading indicator.

A test should pin down three things. First, a 403 on a normal call triggers exactly one refresh request and one replay. Second, a 403 on the replay ends in a single onFailure with no further refresh. Third, a 403 on the refresh request ends in a single onFailure for the original callback. I will also correct the onFailure comment so it states that only first attempts refresh.

@@ -348,7 +348,9 @@
         if (isBindAccount)
             body.put("refresh", isBindAccount);
         String sign = putSign(getPublicParams(), body);
-        postJson(wrapperUrl(Router.Cmd.REFRESH_TAKENS, sign), noShowLoading, body, callback);
+        // The refresh call must not refresh again on its own 403, or an expired refresh token
+        // would loop forever without ever reaching the callback.
+        sendJson("POST", wrapperUrl(Router.Cmd.REFRESH_TAKENS, sign), noShowLoading, body, callback, false);
 
     }
 
@@ -425,15 +427,13 @@
      */
     public static <T> void patchJson(final String url, boolean mShowLoading, final Map<String, Object> params, final InnerCallback<T> callback) {
 
-        ResponseCallback<Response<Object>> responseCallback = getDefaultResponseCallback("PATCH", url, mShowLoading, params, callback);
-        HttpUtils.patchJson(url, params, mHeaders, responseCallback);
+        sendJson("PATCH", url, mShowLoading, params, callback, true);
 
     }
 
     public static <T> void postJson(final String url, boolean mShowLoading, final Map<String, Object> params, final InnerCallback<T> callback) {
 
-        ResponseCallback<Response<Object>> responseCallback = getDefaultResponseCallback("POST", url, mShowLoading, params, callback);
-        HttpUtils.postJson(url, params, mHeaders, responseCallback);
+        sendJson("POST", url, mShowLoading, params, callback, true);
 
     }
 
@@ -443,12 +443,27 @@
      */
     public static <T> void getJson(final String url, boolean mShowLoading, final Map<String, Object> params, final InnerCallback<T> callback) {
 
-        ResponseCallback<Response<Object>> responseCallback = getDefaultResponseCallback("GET", url, mShowLoading, params, callback);
-        HttpUtils.get(url, params, responseCallback);
-
-    }
-
-    private static <T> ResponseCallback<Response<Object>> getDefaultResponseCallback(final String method, final String url, boolean mShowLoading, final Map<String, Object> params, final InnerCallback<T> callback) {
+        sendJson("GET", url, mShowLoading, params, callback, true);
+
+    }
+
+    /**
+     * Sends one request. PATCH and POST carry mHeaders, GET does not; any method string other
+     * than PATCH or GET is sent as POST. When refreshOn403 is false, a 403 is reported to the
+     * callback like any other failure instead of starting a token refresh.
+     */
+    private static <T> void sendJson(final String method, final String url, boolean mShowLoading, final Map<String, Object> params, final InnerCallback<T> callback, boolean refreshOn403) {
+        ResponseCallback<Response<Object>> responseCallback = getDefaultResponseCallback(method, url, mShowLoading, params, callback, refreshOn403);
+        if ("PATCH".equals(method)) {
+            HttpUtils.patchJson(url, params, mHeaders, responseCallback);
+        } else if ("GET".equals(method)) {
+            HttpUtils.get(url, params, responseCallback);
+        } else {
+            HttpUtils.postJson(url, params, mHeaders, responseCallback);
+        }
+    }
+
+    private static <T> ResponseCallback<Response<Object>> getDefaultResponseCallback(final String method, final String url, boolean mShowLoading, final Map<String, Object> params, final InnerCallback<T> callback, final boolean refreshOn403) {
         return new DefaultResponseCallback<Response<Object>>(mShowLoading) {
             @Override
             public void onSuccess(Response<Object> result) {
@@ -461,9 +476,10 @@
             @Override
             public void onFailure(int errorCode, Throwable throwable) {
                 String message = throwable.getMessage();
-                // A 403 triggers a token refresh and a single replay of the request. If the
-                // refresh fails, the original callback gets that failure.
-                if (errorCode == 403) {
+                // On a first attempt, a 403 triggers a token refresh and a single replay of the
+                // request. If the refresh fails, the original callback gets that failure. A 403 on
+                // the refresh call or on the replay falls through to the normal failure handling.
+                if (errorCode == 403 && refreshOn403) {
                     refreshSessionInternal(method, url, params, callback);
                 } else {
                     try {
@@ -499,14 +515,8 @@
             public void onSuccess(LoginEntity result, String msg) {
                 // The new tokens are saved before the replay is sent.
                 mUserService.saveToken(result.getAccessToken(), result.getRefreshToken());
-                // Any method string other than PATCH or GET is replayed as POST.
-                if ("PATCH".equals(method)) {
-                    patchJson(url, noShowLoading, params, callback);
-                } else if ("GET".equals(method)) {
-                    getJson(url, noShowLoading, params, callback);
-                } else {
-                    postJson(url, noShowLoading, params, callback);
-                }
+                // The replay does not refresh again, so a second 403 reaches the callback.
+                sendJson(method, url, noShowLoading, params, callback, false);
             }
 
             @Override
